The start test takes exactly one screenshot of the login form, in portrait, and always writes it to target/login-screen.png. If that directory does not exist, for example in a fresh checkout or a different working directory, the test fails on the file write rather than on anything about the login screen. The form is also never checked or captured in landscape. The test should cover the landscape layout too and produce a second image beside the portrait one. The output directory should be overridable and created when missing, so the images can be gathered wherever a build needs them.

Today the single test method does everything in one pass. It checks the application class and the configured URL, resolves the launcher intent, builds LoginActivity with setup(), and asserts that seven views exist and that three of them have the expected widget types. It then draws the decor view into an ARGB_8888 bitmap and writes it with a FileOutputStream to new File("target/login-screen.png"). That path is relative and hard-coded. Nothing creates the parent directory, so when target is missing, or the working directory is not the module root, the constructor throws FileNotFoundException. The test then fails for a reason that has nothing to do with the login screen.

The class-level @Config pins the screen to w360dp-h360dp... more precisely w360dp-h640dp-mdpi, which is portrait only. A login form with two text fields, a captcha row, a switch and an image box is the kind of layout that breaks when the height drops to 360dp. The file header says the point of the PNG is to let someone inspect the screen after the run. So a landscape capture belongs in this same file.

I want a second test method annotated @Config(qualifiers = "w640dp-h360dp-mdpi"). Robolectric treats method-level qualifiers that do not start with a plus as replacing the class-level ones, so this test runs on a 640 by 360 screen while the first keeps 360 by 640. The new test resolves the launcher intent the same way and calls the same setup(). It runs the same form assertions and writes login-screen-land.png. It also asserts that the decor view is wider than it is tall. That is a cheap check that the qualifiers really took effect, and it stops the landscape image from silently being a second portrait one.

To avoid copying the view checks and the bitmap code, I move both into private static helpers. assertLoginForm(Activity) holds the id loop and the three instanceof assertions unchanged. renderToPng(Activity, String) holds the decor-view drawing, the file write and the final out.length() > 0 assertion, along with the two existing comments about decor size and about the image never being compared. The portrait test calls both helpers, so every check it makes today still runs, in the same order, after the same setup.

For the output location, the task suggests two options. One is to keep "target" and merely call mkdirs. The other is to let the build choose. I take both: renderToPng reads System.getProperty with a new SCREENSHOT_DIR_PROPERTY key, "login.screenshotDir", and defaults to "target". It then asserts dir.isDirectory() || dir.mkdirs() before writing. Asserting instead of ignoring the mkdirs result means a read-only or mistyped location fails with a clear assertion in the helper rather than a stream exception. The property name is the one thing a user must know, so it appears in the file header. Surefire probably forwards -D values into the forked JVM, and that still has to be checked for the build in use.

Two examples. With no property set, the portrait test today writes target/login-screen.png and fails if target is absent. Afterwards it writes the same target/login-screen.png, creating target first, and the landscape test adds target/login-screen-land.png. With -Dlogin.screenshotDir=build/shots, the current lines ignore the value and still write under target. The new lines create build/shots and put both images there.

Edge cases: if the directory already exists, isDirectory() short-circuits and mkdirs is never called. If the property names an existing file rather than a directory, both checks are false and the assertion fails before any write. The bitmap dimensions still come from root.getWidth() and root.getHeight(), so a zero size still makes createBitmap throw, as the kept comment says. The landscape width-versus-height check runs before rendering, so that failure is reported first.

The header comment currently says the PNG goes "under target", which stops being strictly true, so I reword it to mention the landscape capture and the overridable directory. The class javadoc stays as it is. Nothing outside this test refers to these methods, and no production constant or URL changes. The Constants assertion stays only in the portrait test, since repeating it adds nothing.

@@ -2,8 +2,10 @@
  * Boots the app under Robolectric with native graphics on a fixed 360 by 640 dp mdpi screen. It
  * checks the application class and the configured login-name URL, then resolves the launcher
  * intent and sets up the login activity from that intent. It asserts that the form's views exist
- * and have the expected widget types. Finally it renders the decor view into a PNG under target,
- * so the screen can be inspected after the run.
+ * and have the expected widget types. Finally it renders the decor view into a PNG, so the screen
+ * can be inspected after the run. A second test does the same on a 640 by 360 dp landscape screen.
+ * The images go under target unless the system property login.screenshotDir names another
+ * directory; the directory is created when it is missing.
  */
 package com.valvalio.ec.unidesk.jt;
 
@@ -40,6 +42,9 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartTest {
 
+    /** System property naming the directory the screenshots go to; target is used when it is unset. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "login.screenshotDir";
+
     @Test
     public void launcherOpensTheLoginForm() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof CommonApplication);
@@ -55,6 +60,27 @@
         // the views checked below are inflated and attached.
         Activity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
 
+        assertLoginForm(login);
+        renderToPng(login, "login-screen.png");
+    }
+
+    /** The same form in landscape, so the wider layout can be inspected next to the portrait one. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-mdpi")
+    public void loginFormRendersInLandscape() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull(launch);
+        Activity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+
+        assertLoginForm(login);
+        View root = login.getWindow().getDecorView();
+        // Proves the method-level qualifiers replaced the portrait ones from the class.
+        assertTrue(root.getWidth() > root.getHeight());
+        renderToPng(login, "login-screen-land.png");
+    }
+
+    private static void assertLoginForm(Activity login) {
         for (int id : new int[]{R.id.textRegion, R.id.editUsername, R.id.editPassword, R.id.editCaptcha,
                 R.id.buttonSendCaptcha, R.id.switchImage, R.id.imageChooseBox}) {
             assertNotNull(login.findViewById(id));
@@ -62,17 +88,22 @@
         assertTrue(login.findViewById(R.id.editUsername) instanceof EditText);
         assertTrue(login.findViewById(R.id.buttonSendCaptcha) instanceof Button);
         assertTrue(login.findViewById(R.id.textRegion) instanceof TextView);
+    }
 
+    private static File renderToPng(Activity login, String fileName) throws Exception {
         View root = login.getWindow().getDecorView();
         // The decor view has a real size only because setup() made it visible under the
         // qualifiers' screen size; a zero width or height would make createBitmap throw.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/login-screen.png");
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File out = new File(dir, fileName);
         try (FileOutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         // Only proves the PNG was written with some content; the image itself is never compared.
         assertTrue(out.length() > 0);
+        return out;
     }
 }
